setup() in the web interstitial has grown into one long method. It configures the dialog, parses every tapped link into the key used for routing, and assembles the ad request address, all inline. The focus handler also wraps its delayed reveal in a redundant hop to the UI thread, and in doing so shadows the class's Handler field. This makes the ad flow hard to read and to change safely. I want these concerns separated into small, named pieces with identical behaviour: the same dialog, the same link routing, the same request URL and the same close-button timing.

Today setup() does everything in one pass. It creates a MyDialog and gives it no title and a transparent background. It makes the dialog non-cancelable, cancels nothing on an outside touch, and installs a key listener that swallows the back key. It then builds the close-button row and the WebView with its client. Finally it assembles the ad address from a base string, the package name, gaid, loc and a random cb value. Reading the method means holding all of that in mind at once, even though the pieces barely depend on each other.

The dialog configuration is the clearest block to lift out. About eighteen lines act only on parentDialog and on nothing else that setup builds. I will move them into a private createDialog() that returns the configured MyDialog, and setup will assign its result to parentDialog. The comment about the close button being the only way out travels with the setCancelable calls. It remains true because the key listener still consumes KEYCODE_BACK and the dialog is still not cancelable. The final copy parentDialog1 is taken after the assignment, exactly as now, so the click listener still holds the dialog from this setup call.

I considered moving setSoftInputMode into createDialog as well, since it also touches the dialog's window. It runs near the end of setup, after the WebView has been added to topLayout and just before setContentView. I leave it where it is so that the order of window calls does not change at all.

The second block is the link key computation inside shouldOverrideUrlLoading. It parses the URL and takes host and path. It falls back to the whole url when host is null, and otherwise forms host + "/" + path when path is not null. The result then feeds both the in-WebView check and isGoodDomain. This logic answers one question: what string do the routing rules look at? It deserves a name, so I will move it into a private linkKey(String) that returns that string.

Constructing the URL can throw MalformedURLException. linkKey will declare that exception and let it propagate, so the existing try/catch in shouldOverrideUrlLoading still catches it and prints the stack trace. The catch comment about malformed URLs stays accurate. Declaring the checked exception means importing java.net.MalformedURLException next to the existing java.net.URL import. I prefer that to a blanket throws Exception, because the only thing that can go wrong inside the helper is the parse.

I will keep the key exactly as it is built now, including the quirk that getPath() usually starts with a slash. For a link with a host and the path /offer, the current code produces the host followed by "//offer". linkKey produces the same string, so isGoodDomain sees the same input. A key that contains ".pw" anywhere is still rejected. A key that contains both "samplesoft" and "ads" is still loaded into the WebView with view.loadUrl(url) on the original url, not on the key. An empty path gives the host followed by "/", before and after.

The third block is the request address. Five lines build it from the base string, pkgName, gaid, loc and cbint, and the WebView then loads it. I will move them into a private buildAdUrl() that returns the string, and setup will call webview.loadUrl(buildAdUrl()). The query layout stays byte for byte the same, since the server may rely on it: a, did, loc and cb in that order with the same separators.

Timing matters for gaid here. The helper reads gaid when it is called, which is the same point in setup where the inline code read it. An ad set up before the asynchronous advertising ID callback fires still sends the field's initial value, as the constructor comment already says. I will repeat that fact in the helper's doc comment so nobody mistakes it for a value that is always filled in.

The helper must not reorder the random draws either. setup first draws rand.nextInt() for the close-row gravity and then rand.nextInt(100000000) for cb. buildAdUrl is called at the same point, after the gravity draw, so the sequence of values taken from rand is unchanged. If rand were seeded, the same seed would give the same gravity and the same cb under both versions.

I deliberately leave the gravity expression alone. rand.nextInt()%3 can be negative, so values -1 and -2 fall through to RIGHT and bias the placement. Changing that would change behaviour, and this is meant to be a pure restructuring.

The last place is MyDialog.onWindowFocusChanged. It hides the button found by discardButtonId. It then calls parentActivity.runOnUiThread with a runnable that creates a local Handler h and posts the reveal after delay*1000 ms. The focus callback is delivered on the thread that owns the dialog's window, which is the UI thread here, and runOnUiThread runs its runnable immediately when it is already on that thread. The wrapper therefore adds nesting and nothing else.

The local h also shadows the field h, which is confusing to read. I will post the reveal directly with new Handler().postDelayed(...). That handler is still bound to the current thread's looper, just as the inner one was. With the default delay of 4, the button still reappears 4000 ms after each focus change, and it is still hidden again on every change, whether focus is gained or lost. The delay>0 guard stays, so zero or less still leaves the button visible at once.

I also considered extracting the close-button row and the whole WebViewClient. The client alone is about fifty lines, and moving it would shift a lot of code without making the routing any clearer than naming the key computation does. The close row is tied to parentDialog1 and the listener, so a helper for it would need the dialog passed in and would save little. I stop at the three named pieces and the focus-handler simplification.

Nothing public changes. setup, setupAds, show, isReady, loadNewAd, isGoodDomain and the listener callbacks keep their signatures. The new methods are private, so InterstitialAdSlot keeps constructing the ad and calling show() exactly as before. A test should pin down the following. buildAdUrl yields the base address with a, did, loc and cb in that order, and a cb below 100000000. linkKey returns host + "/" + path for an ordinary link, and its result passed to isGoodDomain rejects keys containing ".pw". A malformed link still returns true from shouldOverrideUrlLoading without starting an activity. After a focus change with a positive delay, the close button is invisible and becomes visible after delay seconds.

@@ -32,6 +32,7 @@
 
 import com.minevex.utils.Utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
@@ -148,24 +149,7 @@
 		findDimensions(); // get the size of the screen
 		
 		// Create a parent Dialog
-		parentDialog = new MyDialog(parentActivity);
-		parentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		parentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Together with the key listener below, this leaves the close button's click handler as
-		// the only way the dialog is closed.
-		parentDialog.setCancelable(false);
-		parentDialog.setCanceledOnTouchOutside(false);
-		parentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			   // Consumes every back-key event, both down and up, so the key never reaches the
-			   // dialog's default handling.
-			   if (keyCode == KeyEvent.KEYCODE_BACK) {
-				  return true;
-			   }
-			   return false;
-			}
-		});
+		parentDialog = createDialog();
 		// Final copy for the click listener; it keeps the dialog this setup call created even if a
 		// later setup replaces parentDialog.
 		final Dialog parentDialog1 = parentDialog;
@@ -212,16 +196,7 @@
    			@Override
    		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
    		    	try {
-   					URL urlbaseUrl = new URL(url);
-   					String host = urlbaseUrl.getHost();
-   					String path = urlbaseUrl.getPath();
-   					String urlbase = url;
-   					if(host!=null){
-   						urlbase = host;
-   						if(path!=null){
-   							urlbase = host + "/" + path;
-   						}
-   					}
+   					String urlbase = linkKey(url);
    					// Links whose key contains both marker words are loaded inside the WebView.
    					// Every other link goes through isGoodDomain and, if accepted, opens in
    					// another app through an ACTION_VIEW intent.
@@ -263,13 +238,7 @@
         
         
         
-        String url = "https://ads.samplesoft.example/int.html";
-        String pkgName = parentActivity.getApplication().getPackageName();
-        int cbint = rand.nextInt(100000000);
-		// cb is a random number from 0 to 99999999, so each request URL differs.
-		String adurl = url + "?a="+pkgName + "&did=" + gaid + "&loc=" + loc + "&cb="+cbint;
-		
-		webview.loadUrl(adurl);
+		webview.loadUrl(buildAdUrl());
 		
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -286,6 +255,62 @@
 		parentDialog.setContentView(topLayout);
 		
 		isReady = true;
+	}
+
+	/**
+	 * Builds the ad dialog: no title, a transparent background, and no way out except the close
+	 * button, since it is not cancelable and swallows the back key.
+	 */
+	private MyDialog createDialog(){
+		MyDialog dialog = new MyDialog(parentActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Together with the key listener below, this leaves the close button's click handler as
+		// the only way the dialog is closed.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			   // Consumes every back-key event, both down and up, so the key never reaches the
+			   // dialog's default handling.
+			   if (keyCode == KeyEvent.KEYCODE_BACK) {
+				  return true;
+			   }
+			   return false;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Ad page address carrying the app package, advertising ID, location and a fresh cache-busting
+	 * number. gaid is read at call time, so it may still hold its initial value.
+	 */
+	private String buildAdUrl(){
+		String url = "https://ads.samplesoft.example/int.html";
+		String pkgName = parentActivity.getApplication().getPackageName();
+		int cbint = rand.nextInt(100000000);
+		// cb is a random number from 0 to 99999999, so each request URL differs.
+		return url + "?a="+pkgName + "&did=" + gaid + "&loc=" + loc + "&cb="+cbint;
+	}
+
+	/**
+	 * Key that link routing and isGoodDomain look at: the host, then "/" and the path, or the
+	 * whole url when the host is null.
+	 */
+	private String linkKey(String url) throws MalformedURLException {
+		URL urlbaseUrl = new URL(url);
+		String host = urlbaseUrl.getHost();
+		String path = urlbaseUrl.getPath();
+		String urlbase = url;
+		if(host!=null){
+			urlbase = host;
+			if(path!=null){
+				urlbase = host + "/" + path;
+			}
+		}
+		return urlbase;
 	}
 
 	public boolean isGoodDomain(String domain){
@@ -371,18 +396,14 @@
 				// runnable reads.
 				discardButton = findViewById(discardButtonId);
 				if(discardButton!=null) discardButton.setVisibility(View.INVISIBLE);
-				parentActivity.runOnUiThread(new Runnable() {
+				// Focus callbacks already arrive on the UI thread, so the reveal is queued here
+				// directly.
+				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(discardButton!=null) discardButton.setVisibility(View.VISIBLE);
-							}
-						},delay*1000);						
+						if(discardButton!=null) discardButton.setVisibility(View.VISIBLE);
 					}
-				});
+				},delay*1000);
 				
 	        }
 	    }
